The checkup tests pin each check only at its most obvious points, so several edge inputs are left unchecked. These include containers that hold only nulls and nested arrays, empty or over-long needles in the string matchers, and case sensitivity. Bounds reached by Long, Short, Float or Double values, negative bounds, zero and negative values under NumberMod, and instants a nanosecond off a bound are also untested. These inputs are where a rewrite of a check is most likely to change behaviour silently. The tests should fix today's answers for them, without loosening any existing assertion.

The presence test shows one non-empty and one empty case per container check. ArrayNotEmpty also gets a non-array argument. Nothing says what happens when a container exists but holds only nulls, or when an array is nested. A check written as "has at least one non-null element" would fail those inputs, while one written on size or length alone would pass them. I want to fix the size-based reading. An Object array holding a single null, an int[1][0] whose only element is itself empty, a singletonList(null) and a singletonMap(null, null) should all pass, and an empty String[] should fail. The last one shows that an empty array of another component type is still empty.

Apart from EqualsIgnoreCase, the string group only uses needles that are no longer than the value and share its case. Three edges are open. The first is an empty needle: with String's own methods, "" is a prefix, suffix and substring of every string, including "", so StartsWith(""), EndsWith("") and StringContains("") should pass. The second is a needle longer than the value, such as "insanely" against "insane", which must fail rather than match on the shared prefix. The third is case. EqualsIgnoreCase is the only check whose name promises to ignore case, so StartsWith("In") against "insane" and StringContains("SAN") against "insane" should fail. EqualsIgnoreCase("") against "" should pass.

For numbers, the existing comment says that 4.9 failing NumberGreaterEquals(5) shows fractional values are compared without truncation. That suggests the comparison goes through doubleValue or something equally exact, but every bound value in the test is an int. A Long 5, a Double 5.0 and a Float 5.0f land on the bound as exactly as the int 5 does, so NumberGreater(5) should reject 5L and 5.0, NumberLesser(5) should reject 5.0f, and NumberGreaterEquals(5) should accept a short 5. NumberLesser(5) with 4.999 shows that values just under the bound are not rounded up. Negative bounds are also untested. NumberGreater(-5) should take -4 and reject -5.5, and NumberBetween(-5, -1) should take -3L. Right now a check that compared absolute values, or that only handled Integer, could pass every existing assertion.

NumberMod is the sharpest case. The current comment explains that 6.5 becomes 6 and 7.9 becomes 7 with remainder 1, so the value is truncated through intValue before the modulus. Truncation goes toward zero, and Java's remainder keeps the sign of the dividend. Under the present assertions, nothing shows how negative input behaves. With the new cases, -4 % 2 is 0 and passes. -3 % 2 is -1 and fails, which only holds if the check asks for zero rather than for a remainder of exactly 1. -6.5 truncates to -6 and passes, and -7.9 truncates to -7, leaves -1 and fails. Zero passes as well. These cases pin the rule at the points where a floor-based or absolute-value rewrite would differ.

For instants, the bounds are tested a whole second either side of T. A check that compared epoch seconds, for example through getEpochSecond, would pass every existing assertion and still be wrong for sub-second values. At a nanosecond offset, InstantGreater(T) should accept T.plusNanos(1), and InstantGreaterEquals(T) should reject T.minusNanos(1). InstantLesserEquals(T) should reject T.plusNanos(1) and accept T.minusNanos(1). Under a seconds-only comparison, the two plusNanos(1) cases would flip. That is exactly the failure these tests should catch.

I am adding these cases to the existing methods rather than creating new test methods, because each edge belongs to a group that already has a name and a shared comment style. Each block of new assertions gets one short comment giving the rule it pins, in the way the existing comments explain 4.9 and 6.5. The existing comments stay true. T.plusSeconds(1) still sits one second past the bound, and the truncation explanation for 6.5 and 7.9 is unchanged.

I am leaving null handling alone, because nullFailsTheEmptinessChecksAndThrowsThroughSaneInTheOthers already covers it for every check except NotNull and NumberMod. I am also leaving InstanceOf alone. Its semantics are stated in its own test, and a case such as the same class on both sides depends on a reading I would have to check first. No existing assertion is loosened or removed, and no import is needed: singletonList and singletonMap are already imported, and Instant supplies plusNanos and minusNanos.

Most of the new expectations follow from the behaviour the existing tests already show: exact comparison of fractions, truncation in NumberMod, and size-based emptiness. Checks that rely on the standard String and Instant methods should meet them. If any of them fails, that is a real difference in how a check treats its edge input, and it is worth knowing before someone depends on it.

@@ -51,6 +51,13 @@
     assertFalse(new CollectionNotEmpty().test(emptyList()));
     assertTrue(new MapNotEmpty().test(singletonMap(1, 1)));
     assertFalse(new MapNotEmpty().test(emptyMap()));
+    // Only the outer size counts: containers holding nothing but nulls, and an array whose single
+    // element is itself an empty array, are still non-empty.
+    assertTrue(new ArrayNotEmpty<>().test(new Object[] {null}));
+    assertTrue(new ArrayNotEmpty<>().test(new int[1][0]));
+    assertFalse(new ArrayNotEmpty<>().test(new String[0]));
+    assertTrue(new CollectionNotEmpty().test(singletonList(null)));
+    assertTrue(new MapNotEmpty().test(singletonMap(null, null)));
   }
 
   /**
@@ -87,6 +94,16 @@
     assertFalse(new StringContains("san").test("sin"));
     assertTrue(new EqualsIgnoreCase("Insane").test("iNSANE"));
     assertFalse(new EqualsIgnoreCase("Insane").test("insan"));
+    // An empty needle matches any value, a needle longer than the value never matches, and only
+    // EqualsIgnoreCase ignores case.
+    assertTrue(new StartsWith("").test("insane"));
+    assertTrue(new EndsWith("").test(""));
+    assertTrue(new StringContains("").test("sane"));
+    assertFalse(new StartsWith("insanely").test("insane"));
+    assertFalse(new EndsWith("insane!").test("insane"));
+    assertFalse(new StartsWith("In").test("insane"));
+    assertFalse(new StringContains("SAN").test("insane"));
+    assertTrue(new EqualsIgnoreCase("").test(""));
   }
 
   @Test
@@ -106,6 +123,16 @@
     assertFalse(new NumberBetween(1, 5).test(0.9));
     assertFalse(new NumberBetween(1, 5).test(5.1));
     assertEquals("Number value must be between 1 and 5. (1 <= X <= 5)", new NumberBetween(1, 5).failMessage());
+    // Long, Short, Float and Double values landing exactly on a bound behave like the int bound
+    // itself, and negative bounds are compared by value, not by magnitude.
+    assertFalse(new NumberGreater(5).test(5L));
+    assertFalse(new NumberGreater(5).test(5.0));
+    assertTrue(new NumberGreaterEquals(5).test((short) 5));
+    assertFalse(new NumberLesser(5).test(5.0f));
+    assertTrue(new NumberLesser(5).test(4.999));
+    assertTrue(new NumberGreater(-5).test(-4));
+    assertFalse(new NumberGreater(-5).test(-5.5));
+    assertTrue(new NumberBetween(-5, -1).test(-3L));
   }
 
   @Test
@@ -114,6 +141,13 @@
     // while 7.9 becomes 7 with remainder 1.
     assertTrue(new NumberMod(2).test(6.5));
     assertFalse(new NumberMod(2).test(7.9));
+    // Zero and negative values follow the same rule: truncation goes toward zero and the remainder
+    // keeps the sign of the value, so -3 leaves -1 and fails, while -6.5 becomes -6 and passes.
+    assertTrue(new NumberMod(2).test(0));
+    assertTrue(new NumberMod(2).test(-4));
+    assertFalse(new NumberMod(2).test(-3));
+    assertTrue(new NumberMod(2).test(-6.5));
+    assertFalse(new NumberMod(2).test(-7.9));
   }
 
   @Test
@@ -125,6 +159,11 @@
     assertFalse(new InstantGreaterEquals(T).test(T.minusSeconds(1)));
     assertTrue(new InstantLesserEquals(T).test(T));
     assertFalse(new InstantLesserEquals(T).test(T.plusSeconds(1)));
+    // The bounds are exact to the nanosecond, not rounded to whole seconds.
+    assertTrue(new InstantGreater(T).test(T.plusNanos(1)));
+    assertFalse(new InstantGreaterEquals(T).test(T.minusNanos(1)));
+    assertFalse(new InstantLesserEquals(T).test(T.plusNanos(1)));
+    assertTrue(new InstantLesserEquals(T).test(T.minusNanos(1)));
   }
 
   @Test
